Closing the news list doesn't visibly change anything today. Visible rows keep their headlines, and recycled rows can show another item's text and image. Reopening also doesn't refill the rows. While closed, rows should appear blank with the default thumbnail, and toggling the state should redraw the list at once.

Right now `setClosed` only flips the flag. `onBindViewHolder` wraps all of its work in `if(!isClosed)`, so a row bound while closed keeps whatever it held before. Two things go wrong as a result. First, nothing triggers a rebind when the flag changes, so the headlines already on screen stay put after closing. Second, once the user scrolls, recycled view holders come back with another position's source, headline and Glide image. Because `getItemCount` still reports the full `NewsHolder` list, the list stays scrollable, and it fills with these stale rows. Reopening has the mirror problem: nothing redraws until `NewsHolder` happens to call `updateAdapter`.

The code suggests two fixes, and I want both. `setClosed` should call `notifyDataSetChanged` itself, but only when the value actually changes, so repeated calls with the same state stay cheap. Binding while closed should actively blank the row rather than skip it. I considered having `getItemCount` return 0 while closed, but the field's comment and the count's comment both describe rows that persist while closed. The activity's click handler also receives positions into `NewsHolder`'s list, so I keep the count as it is and keep taps reaching `mClickListener` unchanged.

To blank a row, I clear both text views and call Glide's `clear` on the thumbnail. That cancels any in-flight load, which could otherwise land on a blank row later. I then set the `news_thumb` drawable directly, so a closed row looks like a row still waiting for its image. This goes in an `else` branch inside the existing try, so the swallowing behaviour is unchanged. `setClosed` is probably called from the UI thread by the activity, which `notifyDataSetChanged` requires; that still has to be checked. I also need to reword the header comment, which says binding skips all work, and the count comment, which says rows are left unfilled.

For example, take five items with all rows bound, then call `setClosed(true)`. Today all five headlines stay visible. With the change, all five rows redraw with empty source and title and the placeholder image. Calling `setClosed(false)` today leaves them untouched, and with the change the headlines come back. A test should pin down that calling `setClosed` twice with the same value triggers only one redraw, and that binding while closed leaves both texts empty.

@@ -2,8 +2,8 @@
  * Shows news headlines held by the NewsHolder singleton rather than a list of its own. The
  * constructor registers updateAdapter with NewsHolder, which calls back to redraw all rows.
  * Counting and binding both read NewsHolder's current list, and each row loads its thumbnail
- * through Glide. While setClosed(true) is in effect, binding skips all work, but row taps still
- * reach the click listener.
+ * through Glide. While setClosed(true) is in effect, binding blanks each row instead of filling it,
+ * but row taps still reach the click listener. Changing the closed state redraws all rows.
  */
 package com.talvatro.dchalli.adapters;
 
@@ -33,7 +33,12 @@
     }
 
     public void setClosed(boolean closed) {
+        if (isClosed == closed) {
+            return;
+        }
         isClosed = closed;
+        // Rebind every row so closing blanks them and reopening fills them again.
+        notifyDataSetChanged();
     }
 
     public NewsAdapter(onNewsCLicked clickListener){
@@ -66,6 +71,13 @@
                         .load(newsModel.getUrl())
                         .placeholder(R.drawable.news_thumb)
                         .into(holder.thumbnail);
+            }else{
+                // Blank the row so a recycled holder does not show another item's contents, and
+                // cancel any pending thumbnail load before showing the placeholder.
+                holder.source.setText("");
+                holder.title.setText("");
+                Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.news_thumb);
             }
         }catch (Exception e){
             
@@ -77,7 +89,7 @@
     @Override
     public int getItemCount() {
         // The count follows NewsHolder, so rows still exist while isClosed is true; they are just
-        // left unfilled.
+        // shown blank.
         return NewsHolder.getInstance().getNewsList().size();
     }
 
